The TopMob splash ad only shows if the load has already finished when showAd is called. If showAd comes in while the load is still running, nothing is shown, and nothing is shown later when the ad arrives. The show request is simply lost. It should instead be remembered and carried out as soon as the ad has loaded. If the load fails, the remembered show should be dropped. Because a show can now happen on load, a loaded ad must also never be shown twice, whether the request came early or late.

Today the splash flow has two separate steps. requestAd builds a SplashAdLoader with a 3000 millisecond timeout and calls loadAdOnly. Later, the inner AdCallback receives onAdLoaded, stores the ISplashAd in adInfoModel.cacheObject and reports onLoadSuccess. showAd only acts when cacheObject already holds an ISplashAd. If it does not, showAd returns without doing anything. The header comment says so outright: showAd shows nothing until onAdLoaded has run.

That is the gap. A splash is usually shown at app start, where the caller wants the ad on screen as soon as possible. If showAd is called while loadAdOnly is still waiting on the network, the call is silently swallowed. Nothing records that it happened, and when onAdLoaded arrives a moment later it only stores the ad and reports success. The ad was loaded and the caller asked for it, yet it never appears unless something calls showAd a second time.

The cure is to remember the request. showAd needs to know whether a load is actually in flight, since a show must not wait on a load that was never started or has already failed. I will keep a reference to the AdCallback of the running load, loadingCallback, on the outer class. requestAd sets it to the new adCallback just before loadAdOnly, in case the SDK answers synchronously. onAdLoaded and onAdError clear it. A separate boolean, isShowPending, records that showAd arrived during that window.

I use the callback reference rather than a plain loading flag because requestAd creates a fresh AdCallback each time. If an earlier callback answered late, a plain flag would let it end the new load or trigger the deferred show. Comparing loadingCallback == this inside the callback limits those effects to the latest request. The stale callback still writes cacheObject and reports onLoadSuccess, exactly as today. I leave that alone because it is existing behaviour, not part of this feature. requestAd also resets isShowPending and loadingCallback at its start, so a show deferred for an earlier request never carries over to a new one.

The show logic itself moves out of showAd into a private showSplashAd(ISplashAd) helper. Both showAd and onAdLoaded can then call it. The body stays the same: it looks up AdSplashService through ARouter, requires a current, non-finishing activity, builds the black FrameLayout, calls initView and bindView with a SimpleAdCallback, then shows the ad at once or via frameLayout.post depending on isAttachedToWindow and the KITKAT check. Apart from the shownSplashAd check and assignment, only the indentation changes. showAd keeps calling super.showAd() exactly once, at the original call, so the base class sees one show request whether the display happens now or later.

Deferring the show opens a double-show risk, and that is why I add the at-most-once rule. Suppose showAd sets the pending flag and then onAdLoaded reports onLoadSuccess. The surrounding framework probably reacts to that success, and it may well call showAd itself. That showAd finds the ad in cacheObject and displays it, and then the deferred show would display it again in a second container with a second bindView.

To prevent this, the helper records the ad it handed over in shownSplashAd and returns early for that same instance. showAd also skips a cached ad equal to shownSplashAd. In that case it falls through to the pending branch if a new load is running, so an already shown stale ad does not block a show of the next one.

shownSplashAd is assigned only inside the branch where the service and activity checks pass. If there is no activity, or the activity is finishing, nothing is shown and nothing is marked, so a later showAd can still try. That matches today's retry behaviour for those cases.

Ordering inside onAdLoaded matters. It stores cacheObject first, then works out whether this is the current load and clears loadingCallback, then reports onLoadSuccess, and only afterwards checks isShowPending. Clearing loadingCallback before onLoadSuccess means that a showAd triggered from inside onLoadSuccess cannot re-arm the pending flag. That call finds the unshown ad in cacheObject, shows it and records it. When the pending branch then runs showSplashAd with the same instance, it returns at once. I clear isShowPending before calling the helper so the flag never survives a show attempt. onAdError clears both fields for the current load before reporting ErrorCode.AD_TOP_MOB_LOAD_FAILED through onLoadError. The error report itself is unchanged.

Another option would be for onAdLoaded to always show the ad, or for requestAd to load and show in one step. That would break the split this class is built around, where requestAd only loads and showAd decides when to display, and would surprise callers that preload splashes. Polling cacheObject from showAd with a posted runnable would be worse: it keeps running after a failed load and needs a timeout of its own. Hooking onAdLoaded only when a show is actually pending keeps the preload case exactly as it is.

Threading is probably not an issue. The SDK callbacks and the lifecycle callbacks in this class are most likely delivered on the main thread, and showAd already touches views directly, so it runs there too. The new fields are plain fields like isPause and isClosePending, with no synchronisation.

Now some examples. First, requestAd succeeds in starting a load and showAd is called before the SDK answers. Under the present lines, cacheObject is null, so showAd does nothing. onAdLoaded then stores the ad and reports success, and no container is ever bound. Under the new lines, showAd sees loadingCallback equal to the running callback, logs "topmob splash show pending until loaded" and sets isShowPending to true. onAdLoaded clears loadingCallback, reports success and then calls showSplashAd with the loaded ad, which binds a black FrameLayout and shows the ad in it.

Second, the same early showAd followed by onAdError. Today nothing is shown and the error is reported with AD_TOP_MOB_LOAD_FAILED's errorCode and errorMsg. After the change, onAdError clears isShowPending and loadingCallback before reporting the same error. Nothing is shown, and a later showAd returns without effect because no load is running and cacheObject is empty.

Third, showAd called twice after a successful load. Today both calls bind a container and call splashAd.showAd. Now the second call sees cacheObject equal to shownSplashAd and returns. This difference is intended and named in the task. If requestAd found no current activity, loadingCallback stays null, so an early showAd still does nothing, the same as before.

A test with a fake splash service and a controllable loader should pin down four things. An early showAd followed by onAdLoaded binds exactly one view. An early showAd followed by onAdError binds none. A showAd issued from inside onLoadSuccess together with a pending show still binds only once. A late callback from a superseded request does not perform a show deferred for the new one. The header comment and the comment above loadAdOnly both claim the ad appears only through showAd after load, so I will rewrite them to describe the deferred and at-most-once behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad from the Meishu SDK and later shows it in a black FrameLayout that is handed
  * to the AdSplashService found through ARouter. requestAd only loads the ad. The inner AdCallback
- * stores the loaded ISplashAd in adInfoModel.cacheObject, and showAd reads it back, so showAd
- * shows nothing until onAdLoaded has run. The same AdCallback reports exposure at most once. It
+ * stores the loaded ISplashAd in adInfoModel.cacheObject, and showAd reads it back. If showAd is
+ * called while the load is still running, the show is remembered and carried out when onAdLoaded
+ * arrives; if the load fails instead, the remembered show is dropped. Each loaded ad is shown at
+ * most once. The same AdCallback reports exposure at most once. It
  * also tracks whether the activity that owns adInfoModel.view is paused, so a close that arrives
  * during a pause is reported only after that activity resumes.
  */
@@ -30,10 +32,27 @@
 
 public class TopMobSplashAd extends TopMobBaseAd {
 
+    /**
+     * The callback of the load that is still running, or null when no load is in flight. Only
+     * while it is set may showAd defer a show.
+     */
+    private AdCallback loadingCallback;
+    /**
+     * Set when showAd is called during the running load; onAdLoaded of that load then shows the ad.
+     */
+    private boolean isShowPending;
+    /**
+     * The splash ad that has already been handed to the splash service, so it is never shown twice.
+     */
+    private ISplashAd shownSplashAd;
+
     @Override
     public void requestAd() {
         super.requestAd();
 
+        // A new request drops any show deferred for an earlier load.
+        isShowPending = false;
+        loadingCallback = null;
         String adId = adInfoModel.parallelStrategy.adId;
         // The loader needs an Activity; with no current activity nothing is requested and no
         // success or error is reported from here.
@@ -47,8 +66,11 @@
             // Keeps the callback on adInfoModel next to the ad; the exposure and pause flags live
             // in this one instance.
             adInfoModel.adEvent = adCallback;
-            // Loads without displaying; the ad appears only in showAd, which uses what onAdLoaded
-            // put in cacheObject.
+            // Marks this load as running so a showAd call before onAdLoaded is deferred rather
+            // than dropped; set before loading in case the SDK answers at once.
+            loadingCallback = adCallback;
+            // Loads without displaying; the ad appears through showAd, either at once from
+            // cacheObject or, if showAd came first, when onAdLoaded arrives.
             splashAdLoader.loadAdOnly();
         }
     }
@@ -57,45 +79,63 @@
     public void showAd() {
         super.showAd();
 
-        // cacheObject is filled only by onAdLoaded, so if the load failed or has not finished yet,
-        // showAd returns without showing anything.
-        if (adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof ISplashAd) {
-            final ISplashAd splashAd = (ISplashAd) adInfoModel.cacheObject;
-            AdSplashService adScheduler = ARouter.getInstance().navigation(AdSplashService.class);
-            final Activity activity = ActionUtils.getCurrentActivity();
-            // The splash service must be found, an activity must be current, and it must not be
-            // finishing; if any of these fails, nothing is shown.
-            if (adScheduler != null && activity != null && !activity.isFinishing()) {
-
-                final FrameLayout frameLayout = new FrameLayout(activity);
-                frameLayout.setBackgroundColor(Color.BLACK);
-
-                adScheduler.initView(activity);
-                SimpleAdCallback simpleAdCallback = new SimpleAdCallback();
-                simpleAdCallback.setExtraInfo(adInfoModel, adBusinessCallback);
-                // The container goes to the splash service with a SimpleAdCallback that carries
-                // adInfoModel and adBusinessCallback; the ad is put into it only after this call.
-                adScheduler.bindView(frameLayout, adInfoModel, simpleAdCallback);
-                // isAttachedToWindow exists only from API 19 (KITKAT), so older devices skip the
-                // attach check and show at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (frameLayout.isAttachedToWindow()) {
-                        TraceAdLogger.debug("topmob splash isAttachedToWindow");
-                        splashAd.showAd(frameLayout);
-                    } else {
-                        TraceAdLogger.debug("topmob splash post runnable");
-                        // If bindView has not attached the container yet, View.post queues the
-                        // show until the view is attached and its message queue runs.
-                        frameLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashAd.showAd(frameLayout);
-                            }
-                        });
-                    }
+        // cacheObject is filled only by onAdLoaded. When it holds an ad that has not been shown
+        // yet, that ad is shown now. Otherwise, if a load is still running, the show is remembered
+        // and onAdLoaded performs it; if the load failed or was never started, showAd returns
+        // without showing anything.
+        if (adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof ISplashAd
+                && adInfoModel.cacheObject != shownSplashAd) {
+            showSplashAd((ISplashAd) adInfoModel.cacheObject);
+        } else if (loadingCallback != null) {
+            TraceAdLogger.debug("topmob splash show pending until loaded");
+            isShowPending = true;
+        }
+    }
+
+    /**
+     * Shows a loaded splash ad in a new black container handed to the splash service. An ad that
+     * has already been shown is not shown again, so a deferred show from onAdLoaded and a showAd
+     * call cannot both display it.
+     */
+    private void showSplashAd(final ISplashAd splashAd) {
+        if (splashAd == shownSplashAd) {
+            return;
+        }
+        AdSplashService adScheduler = ARouter.getInstance().navigation(AdSplashService.class);
+        final Activity activity = ActionUtils.getCurrentActivity();
+        // The splash service must be found, an activity must be current, and it must not be
+        // finishing; if any of these fails, nothing is shown and a later call may still show it.
+        if (adScheduler != null && activity != null && !activity.isFinishing()) {
+            shownSplashAd = splashAd;
+
+            final FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.setBackgroundColor(Color.BLACK);
+
+            adScheduler.initView(activity);
+            SimpleAdCallback simpleAdCallback = new SimpleAdCallback();
+            simpleAdCallback.setExtraInfo(adInfoModel, adBusinessCallback);
+            // The container goes to the splash service with a SimpleAdCallback that carries
+            // adInfoModel and adBusinessCallback; the ad is put into it only after this call.
+            adScheduler.bindView(frameLayout, adInfoModel, simpleAdCallback);
+            // isAttachedToWindow exists only from API 19 (KITKAT), so older devices skip the
+            // attach check and show at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (frameLayout.isAttachedToWindow()) {
+                    TraceAdLogger.debug("topmob splash isAttachedToWindow");
+                    splashAd.showAd(frameLayout);
                 } else {
-                    splashAd.showAd(frameLayout);
-                }
+                    TraceAdLogger.debug("topmob splash post runnable");
+                    // If bindView has not attached the container yet, View.post queues the
+                    // show until the view is attached and its message queue runs.
+                    frameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            splashAd.showAd(frameLayout);
+                        }
+                    });
+                }
+            } else {
+                splashAd.showAd(frameLayout);
             }
         }
     }
@@ -187,7 +227,18 @@
             // Storing the ad here is what lets showAd find it; requestAd never sets cacheObject
             // itself.
             adInfoModel.cacheObject = iSplashAd;
+            // Only the callback of the latest request may end the load or perform a deferred show.
+            boolean isCurrentLoad = loadingCallback == this;
+            if (isCurrentLoad) {
+                loadingCallback = null;
+            }
             TopMobSplashAd.this.onLoadSuccess();
+            // A showAd call that arrived while this load was running is carried out now, after the
+            // success has been reported; showSplashAd ignores it if the ad is already shown.
+            if (isCurrentLoad && isShowPending) {
+                isShowPending = false;
+                showSplashAd(iSplashAd);
+            }
         }
 
         @Override
@@ -228,6 +279,12 @@
         public void onAdError() {
             // This callback carries no SDK error details, so every load failure is reported with
             // the same TopMob error code.
+            // A failed load also drops any show deferred for it; the failure itself is reported
+            // through onLoadError below.
+            if (loadingCallback == this) {
+                loadingCallback = null;
+                isShowPending = false;
+            }
             ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
             TopMobSplashAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
         }
